The phone-number field on the "confirm new phone" screen comes with a clear icon next to it, but tapping it does nothing. It also never hides, even when the field is already empty. Anyone who mistypes the new number has to delete it character by character before trying again.

Make the icon work. It should appear only while the field holds some text, and tapping it should empty the field so the user can start over. Nothing about what the confirm button sends to the presenter should change.

Right now the screen binds `ivClearEt` from `R.id.iv_clear_et` and never touches it again. `initListener` wires only `ivModifyPhoneConfirm`, and its comment says as much. `onClick` has a single case, for the confirm image. `initShow` is an empty method that `init` calls after data and listeners are set up. So the clear icon is inert. Whether it is visible at all depends only on the layout, which probably shows it permanently. That is the gap: a control that looks interactive and is not.

The wanted behaviour has two parts. First, a tap on the icon empties `etPhone`. Second, the icon's visibility follows whether the field has any text. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. The natural move is to register the same listener on `ivClearEt` and add a `case R.id.iv_clear_et` beside the existing one. A separate anonymous click listener would also work, but it would split click handling across two styles in a small class for no gain.

To clear the field I call `etPhone.getEditableText().clear()`. The confirm path already reads the text through `getEditableText()`, so this keeps the same access style. After clearing I request focus on `etPhone`, so the user can type the corrected number straight away.

For visibility I attach a `TextWatcher` to `etPhone` in `initListener` and do the work in `afterTextChanged`. That callback fires for typing, pasting, deleting and the programmatic clear alike, so a single hook covers every path. Clearing from the icon therefore hides the icon without any extra call in the click branch. The two other watcher callbacks stay empty. The actual decision lives in a small private `updateClearButton` method: `View.VISIBLE` when `etPhone.length() > 0`, otherwise `View.GONE`. I choose `GONE` over `INVISIBLE` because the icon sits inside `rlPhone` next to the text. Probably nothing is laid out relative to it, and either choice would look the same to the user.

The watcher only fires on changes, so the initial state needs setting once. `initShow` is the empty placeholder `init` calls last, after `initListener`. Calling `updateClearButton()` there hides the icon for a fresh, empty field. If the field is ever pre-filled, for example by state restoration, the icon shows correctly.

Two examples. With the present code, a user types "138", taps the icon, and the field still reads "138" because no listener exists. With the new code, typing "138" makes `etPhone.length()` 3, so the icon becomes visible. Tapping it clears the editable, `afterTextChanged` runs with length 0, and the icon goes to `GONE`. Opening the screen with an empty field leaves the icon hidden from the start, because `initShow` evaluates length 0.

Some things deliberately stay untouched. The confirm branch still passes `verifyCode` and the raw text to `mPresenter.replaceMobile`, including an empty string, so the comment there remains accurate. `replaceMobileSuccess`, the intent key and `goToPage` do not change. The generated view-binding class keeps its field and `target` references, because no bound field is renamed or removed. The comment in `initListener` claims onClick never sees another id. That is no longer true, so I rewrite it to say that both views share the listener and are told apart by id.

A test should pin down four things. The icon is hidden when the screen opens with no extra text. It becomes visible after a character is entered into `etPhone`. Clicking it leaves `etPhone` empty and hides the icon again. Clicking the confirm image still calls `replaceMobile` with the typed text, unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,25 @@
     }
 
     private void initListener() {
-        // Only the confirm image gets this listener, so onClick never sees another id.
+        // The confirm image and the clear icon share this listener; onClick tells them apart by id.
         ivModifyPhoneConfirm.setOnClickListener(this);
+        ivClearEt.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     private void initData() {
@@ -98,11 +117,21 @@
                 String editableText = etPhone.getEditableText().toString();
                 mPresenter.replaceMobile(verifyCode, editableText);
                 break;
+            case R.id.iv_clear_et:
+                // The text watcher hides the icon again once the field is empty.
+                etPhone.getEditableText().clear();
+                etPhone.requestFocus();
+                break;
         }
     }
 
     private void initShow() {
+        updateClearButton();
+    }
 
+    private void updateClearButton() {
+        // Only offer the clear icon while there is something to clear.
+        ivClearEt.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
